The player's statistics view shows the number of armies, fleets and supply centers, but not how many of the player's units have been dislodged and must retreat. Today the only sign is a magenta outline around a unit on the map. That outline is easy to miss, and it gives no count. The label strip should also show how many of this player's units currently need to retreat. Like the other figures, the count should be correct when the panel is built and should refresh whenever the player's values are updated, so players can see pending retreats at a glance.

The panel already records, for every unit, whether it needs to be retreated. Both the constructor and `updateValues` fill `_unitRetreat` in parallel with the other unit arrays, storing 1 for a unit that must retreat and 0 otherwise. `paint` uses that array only to pick a retreat point and draw a magenta outline. The label strip has a title plus three text labels (armies, fleets, supply centers), and none of them reflects retreat state. A player has to scan the map to find out whether anything is dislodged, and still cannot tell how many units are.

I want a fourth text label in the same style, reading "Units to Retreat: N". The value can come straight from `_unitRetreat`, which is already the panel's own snapshot of the player. I will count it with a small private helper that walks the array and tallies entries equal to 1. The helper only ever sees values the constructor and `updateValues` write, 0 or 1, so testing for 1 is exact.

Asking `Player` for a retreat count would need a method that probably does not exist there. It would also duplicate the `needsToBeRetreated()` loop this class already runs. Counting from the cached array keeps the label consistent with what `paint` draws, because both read the same snapshot.

Ordering matters in two places. In the constructor, the unit loop that fills `_unitRetreat` runs before any label is created, so the new label can be built right after `_territoryLabel` and get a correct count. In `updateValues`, the existing `setText` calls run before the arrays are rebuilt. If I refreshed the retreat label next to them, it would show the previous turn's count. So I will set the new text after the unit loop, just before `repaint()`.

For layout, the title sits at gridx 1 above three labels in row 1 at gridx 0, 1 and 2. Adding a fourth column would push the title off-center. Instead I will put the retreat label in a new row 2 at gridx 1, under the fleet label and centered like the title. I will set the constraints explicitly with `NONE`, `ipadx` 50 and `ipady` 10 so it matches its neighbours. The existing comment about `ipadx` carrying over to later labels stays true.

The label strip will get one row taller. Its `weighty` is 0, so it still takes only its preferred height. `paint` already subtracts `_labelPanel.getHeight()` when scaling the polygons and the background, so the map shrinks to fit automatically. The constructor's `validate()` call runs after all labels are added, so the first paint already knows the taller strip.

Two examples show the behaviour. If a player has three units and only the second is dislodged, `_unitRetreat` is {0, 1, 0}. Today nothing in the strip changes and only that unit gets a magenta outline. With the change, the strip also reads "Units to Retreat: 1". At the start of a game no unit needs to retreat, every entry is 0, and the label reads "Units to Retreat: 0". A player with no units at all has a zero-length array, and the count is 0 without any special case.

The font, colour handling (including the lightened black and navy) and alignment are copied from the existing labels, so nothing about their appearance changes. No public names or signatures change, so the GameFrame code that constructs these panels keeps working as before.

A test should build a panel for a player whose units include retreating ones and check that the label text matches the count. It should then call `updateValues` after the retreats are resolved and check that the text drops to 0, which confirms the refresh happens after the arrays are rebuilt.

@@ -116,6 +116,12 @@
 	 */
 	private JLabel _territoryLabel;
 	
+	/**
+	 * A JLabel that displays how many of the associated player's units
+	 * are dislodged and need to be retreated.
+	 */
+	private JLabel _retreatLabel;
+	
 	// Panels
 	/**
 	 * The panel where all the statistics for the associated 
@@ -231,6 +237,13 @@
 		_territoryLabel.setForeground(color);
 		_territoryLabel.setFont(new Font("Dialog", 1, 15));
 		
+		// _unitRetreat is already filled above, so the count is correct from the start.
+		_retreatLabel = new JLabel("Units to Retreat: " + getNumberOfRetreats());
+		_retreatLabel.setVerticalAlignment(JLabel.CENTER);
+		_retreatLabel.setHorizontalAlignment(JLabel.CENTER);
+		_retreatLabel.setForeground(color);
+		_retreatLabel.setFont(new Font("Dialog", 1, 15));
+		
 		_createPolygons = createPolygons;
 		
 		// Places the labels in correct spots
@@ -264,6 +277,14 @@
 		c.ipadx = 50;
 		c.ipady = 10;
 		_labelPanel.add(_territoryLabel, c);
+		
+		// The retreat count sits on its own row, centered under the title.
+		c.fill = GridBagConstraints.NONE;
+		c.gridx = 1;
+		c.gridy = 2;
+		c.ipadx = 50;
+		c.ipady = 10;
+		_labelPanel.add(_retreatLabel, c);
 		
 		// Places the different JPanels into the panel
 		c = new GridBagConstraints();
@@ -350,8 +371,26 @@
 			}
 		}
 		
+		// The retreat count is read from the rebuilt arrays, so it is refreshed after them.
+		_retreatLabel.setText("Units to Retreat: " + getNumberOfRetreats());
+		
 		// Requests a repaint so the map reflects the rebuilt arrays.
 		repaint();
+	}
+	
+	/**
+	 * Counts the units of the player that are marked as needing to be retreated.
+	 * 
+	 * @return the number of units that must retreat
+	 */
+	private int getNumberOfRetreats() {
+		int retreats = 0;
+		for(int x = 0; x < _unitRetreat.length; x++) {
+			if(_unitRetreat[x] == 1) {
+				retreats++;
+			}
+		}
+		return retreats;
 	}
 	
 	/**
